After any order action succeeds, the screen decides whether to open the iPay payment page by looking for the letters "form" anywhere in the server's reply, including the human-readable message. An ordinary reply such as a confirmation whose message reads "Order information updated" contains those letters ("in-form-ation"). That reply would send the user to a payment page, reset the cart count to zero and clear the cached addresses. The payment page should open only when the reply's data actually carries a form. A reply that only mentions the word in its message should be handled like any other reply to that action.

In onPostExecute, once the reply parses and its "code" is "1", the first test is result.toString().contains("form") on the raw reply text. That test runs before any look at actionUrl. The comment above it already warns that the check ignores which action was sent. If the test passes, the task hides loading and sets the cart count to "0". It clears AppContext's addresses, posts Order_reload on the EventBus, opens OrderIPayWebviewActivity with the order number and finishes the screen.

The raw text includes every field of the reply, and the "msg" field is free text written for the user. Many ordinary words contain "form": information, format, perform, platform, confirm is safe but "performed" is not. A substring test on the whole reply therefore treats a message about the order as if it were a payment form. This is the cause of the problem. The iPay branch should react to the payload, not to the wording of the message that goes into a toast.

Two examples make it concrete. Take a confirm action, which the activity sends with buyConfirm, and a reply of {"code":"1","msg":"Order information updated"}. Today the raw text contains "form" inside "information". The user lands in the iPay web view, the cart count becomes "0" and the addresses are cleared, though nothing was paid. With the change, the message is not searched and no other field exists, so the test is false. actionUrl is probably not checkoutSuccessUrl for a confirm, so the next branch finishes the screen and toasts "Order information updated". That is exactly what any other confirm reply gets. The second example is {"code":"1","msg":"ok","data":"<form ...>"}. It contains "form" in its data field under both the old and the new test, so it still opens the iPay page.

The code itself suggests two other ways to fix this. One is to move the URL comparison first and allow the iPay path only for checkoutSuccessUrl. I cannot be sure which action URL actually returns the iPay form; the buyPay action the activity sends may or may not equal checkoutSuccessUrl. Narrowing by URL could break a working payment flow. The other is to test for a top-level key named "form". That would bet on a reply shape I cannot confirm from these lines, since the form might sit inside a nested data object or inside an HTML string. Skipping only the fields that are plainly not payload, "code" and "msg", keeps every current payload match intact and removes only the false positives that come from the message text.

So I want a small private static helper that walks the top-level keys of the parsed JSONObject and skips "code" and "msg". For every other key it reports true if the key name or the string form of its value contains "form". object.keys() returns a typed iterator on Android and a raw one in older org.json builds. Declaring it as Iterator<?> and turning each key into a string with String.valueOf keeps it compiling either way. That needs an import of java.util.Iterator next to the existing ArrayList and List imports. object.opt(key) never throws. A nested JSONObject or JSONArray becomes its JSON text through String.valueOf, so a form buried inside a nested structure is still found, as it is now. JSONObject.NULL turns into "null", which does not match.

Searching the raw text also matched key names, so the helper checks key names too, except the two it skips. Neither "code" nor "msg" contains "form", so skipping them loses no match the key-name check would have found. The "code" value is known to be "1" at this point, so skipping it changes nothing either. The effect is limited to the text of the top-level message.

One edge case changes in behaviour, and it is the intended one. Take a reply to the checkoutSuccessUrl action whose message mentions "information" but whose payload has no form. It used to open the iPay page and now falls through to the existing else branch. That branch opens OrderPayWebviewActivity with the re-serialized reply as webViewMsg, which is what that action gets whenever no form is involved. A reply to any other action with such a message now finishes the screen and shows the message, which is the ordinary path. A nested "msg" inside a data object is still searched, because only the top-level message is known to be user text. I accept that deliberately rather than guessing at deeper structure.

Nothing else in the method moves. The iPay branch body, its extras, its animations and the order of the URL checks stay as they are. The error path that toasts "msg" when code is not "1" is untouched. So is the catch that prints the stack trace, and a reply that fails to parse still ends there before the helper is reached. The helper only reads the already parsed object, so it adds no second parse and no new exception to the try block. doInBackground and the parameters sent to the server do not change, and neither does the wire format. The callers in the activity still build a new task per action and pass the URL, plus the reason as content for the cancel action, exactly as today.

Comments need to follow the code. The header says a reply "containing the text form" opens the iPay activity, which will no longer be exact. It should say that the reply's fields other than code and msg must contain it. The comment above the condition claims that any success reply whose raw text includes "form" takes the iPay path, and that becomes false. I will rewrite it to say the message is excluded and why, and keep the list of side effects it describes. A short note in the non-checkout branch helps the next reader see that replies whose message merely mentions the word now end there. The helper gets its own comment with the "information" example so the reason for skipping the message is not lost.

A test should parse {"code":"1","msg":"Order information updated"} and expect the helper to return false. It should also parse {"code":"1","msg":"ok","data":"<form></form>"} and {"code":"1","form":"x"} and expect true for both. A case with the form inside a nested object, such as {"code":"1","data":{"html":"<form>"}}, should also return true. At the task level, a confirm reply carrying only an "information" message should finish the screen with a toast and leave the cart count and addresses untouched.

@@ -1,8 +1,9 @@
 /*
  * Posts an action for OrderDetailsActivity's current order to a URL supplied by the caller, then
  * routes on the JSON reply. The caller runs execute(url) or execute(url, content), and the order
- * number and mainOrder flag are always sent. On success code "1", a reply containing the text
- * "form" opens OrderIPayWebviewActivity. Otherwise the checkoutSuccessUrl action opens
+ * number and mainOrder flag are always sent. On success code "1", a reply whose fields other than
+ * code and msg contain the text "form" opens OrderIPayWebviewActivity; the wording of the message
+ * alone never does. Otherwise the checkoutSuccessUrl action opens
  * OrderPayWebviewActivity, and any other action closes the screen with the server's message. The
  * progress bar is shown in onPreExecute and hidden in onPostExecute.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -62,11 +64,12 @@
         try {
             JSONObject object = new JSONObject(result);
             if (object.getString("code").equals("1")) {
-                // This check runs before the URL comparison, so any success reply whose raw text
-                // includes "form" takes the iPay path, whichever action was sent. That path also
-                // sets the cart count to "0", clears cached addresses and posts the string
-                // Order_reload on the EventBus.
-                if (result.toString().contains("form")) {
+                // This check runs before the URL comparison, so any success reply whose payload
+                // includes "form" takes the iPay path, whichever action was sent. The code and
+                // msg fields are not searched, so a message that merely contains the letters
+                // (such as "information") does not count. That path also sets the cart count to
+                // "0", clears cached addresses and posts the string Order_reload on the EventBus.
+                if (carriesPayForm(object)) {
                     CommonUtils.showLoading(activity, false);
                     ph.norsatra.manager.AppConfig.setCartNum("0");
                     AppContext.getInstance().addresses.clear();
@@ -79,6 +82,8 @@
                     activity.finish();
                     activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
                 } else if (!actionUrl.equals(AppConfig.getInstance().checkoutSuccessUrl)) {
+                    // Replies whose message only mentions "form" end here too, so the user sees
+                    // that message instead of being sent to the payment page.
                     activity.finish();
                     ToastUtils.showToastLong(object.getString("msg"));
                 } else {
@@ -104,6 +109,29 @@
         }
     }
 
+    /**
+     * Whether a success reply carries the iPay form. Every top-level key and value is searched
+     * except "code" and "msg": the message is text for the user, and words such as "information"
+     * contain the letters "form" without any form being present.
+     */
+    private static boolean carriesPayForm(JSONObject object) {
+        Iterator<?> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            if (key.equals("code") || key.equals("msg")) {
+                continue;
+            }
+            if (key.contains("form")) {
+                return true;
+            }
+            Object value = object.opt(key);
+            if (value != null && String.valueOf(value).contains("form")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
